The WEB-API access test checks that, without a secure start setting, a caller from another machine is refused and a loopback caller is let through. It only tries one Host header, localhost, for both callers. So it never shows that the Host header has no say in the decision. A remote caller that names the loopback address or the server's own address is never tried. Neither is a local caller that addresses the server by another name. The test should cover these combinations, so that the rule "the connection address decides, the Host header does not" is pinned down for every host name a caller might send.

The test registers one throwaway application in a static setup step and then makes two calls to SecureStartAuth.checkAccess with null settings. One request comes from 192.168.1.20 and is expected to fail. The other comes from 127.0.0.1 and is expected to pass. Both carry the Host header "localhost:8080", and the request URL passed to the HttpRequest constructor is fixed at "http://localhost:8080". The class javadoc states the rule under test: which machine calls is told by the address of the connection, not by the host name the caller addressed.

With a single Host value the test proves only half of that rule. It shows that a remote caller sending "localhost" is refused, which rules out the plainest mix-up between Host and address. It does not show that the decision ignores the Host header in general. Suppose checkAccess compared the Host against the remote address, or accepted a Host of "127.0.0.1:8080" as proof of locality. The existing assertions would still hold. The same goes for a check that refused loopback callers who address the server by its LAN name. The helper's own comment says the Host header "is the same for every call, so it cannot be what tells the two results apart". That is true, but it means the header is held fixed rather than varied.

What I want is a small matrix. I will hold the connection address fixed and vary the Host header over the plausible values a caller can send: the name localhost, the loopback literal, and the server's own network address. For the remote address every one of them has to be refused. For the loopback address every one of them has to be let through. If any single combination flips, the decision depends on the Host header, and the test should say which one.

To keep this grounded in values the file already uses, I take the Host values from the addresses already present: "localhost:8080", "127.0.0.1:8080" and "192.168.1.20:8080". The last one stands for a local caller that reaches the server through its network-facing name. I keep them in one private static array, so both new tests walk the same list and a future value only has to be added once.

The request helper needs to take the Host header as a parameter. I keep the existing one-argument request(String remoteAddr) as an overload that delegates with "localhost:8080". That way the original test and its comment ("with the same Host header that failed above") read exactly as before.

The two-argument helper also builds the request URL from the same host, "http://" + host. A real browser sends a URL and a Host header that agree. If the URL kept saying localhost while the header varied, checkAccess could be looking at the URL instead of the header, and the test would not notice. Varying both together closes that gap. The comment about the Host header being the same for every call becomes false, so I rewrite it to say the header is whatever the caller chose. The file's top comment also describes "two requests" that differ only in address; I update it to describe the matrix as well.

Take two examples. The call request("192.168.1.20", "127.0.0.1:8080") gives a GET to /etk/WEB-API/status with base URL "http://127.0.0.1:8080", Host "127.0.0.1:8080" and remoteAddr attribute "192.168.1.20". Under the stated rule checkAccess returns false, because the connection is not from this machine. Today this pairing is never tried at all. The call request("127.0.0.1", "192.168.1.20:8080") gives a request whose Host and URL name the LAN address but whose remoteAddr is loopback. The expected result is true. Today that case is also untested.

I am deliberately not adding a request without any Host header. Hashtable rejects null values, so the helper would need a separate branch. I also do not know whether checkAccess reads the header for other purposes and would fail on its absence, which would make such a case assert something the rule does not promise. I likewise avoid IPv6 loopback spellings, since how checkAccess normalises those has not been checked, and the task is about the Host header, not about address parsing.

Each assertion inside the loops carries a message naming the Host value. A failure then points straight at the offending combination rather than at an anonymous index. The loops stay inside single test methods, which matches the file's plain JUnit 5 style. That style uses no parameterised-test machinery, so this needs no new import. assertTrue and assertFalse with a String message are already available through the existing static imports.

Nothing about the static application registration changes. The new tests rely on the same registered application as the existing one, since checkAccess probably needs a current application to exist. The setup runs once before all tests in the class, so adding methods does not alter the registration. All calls keep passing null settings and false as the last argument, exactly as the existing test does, so every case exercises the "no secure start setting" path the class javadoc describes.

@@ -1,7 +1,8 @@
 /*
  * Registers one minimal application before any test, then calls SecureStartAuth.checkAccess with
- * no secure start setting on two requests. The requests differ only in the connection address,
- * while the Host header names localhost in both. The application has to exist before the checks
+ * no secure start setting on requests from a remote and from a loopback connection address. Each
+ * address is tried with several Host headers, from localhost to the server's own network address,
+ * and the result must follow the address alone. The application has to exist before the checks
  * run, so registration happens in a static setup step.
  */
 package de.cyvelix.framework.modules.gui.misc.endpoint;
@@ -32,6 +33,12 @@
  * calls is told by the address of the connection, not by the host name the caller addressed.
  */
 class SecureStartAuthTest {
+
+    /**
+     * Host header values a caller may send: the local name, the loopback literal and the server's
+     * network address. None of them may decide whether a call is let through.
+     */
+    private static final String[] HOST_HEADERS = {"localhost:8080", "127.0.0.1:8080", "192.168.1.20:8080"};
 
     @BeforeAll
     static void registerApplication() {
@@ -76,19 +83,46 @@
         assertTrue(SecureStartAuth.checkAccess(request("127.0.0.1"), null, null, false));
     }
 
+    @Test
+    void remoteCallerIsRefusedWhateverHostItAddresses() throws Exception {
+        for (String host : HOST_HEADERS) {
+            // naming the loopback address or the server itself must not stand in for the connection
+            assertFalse(SecureStartAuth.checkAccess(request("192.168.1.20", host), null, null, false),
+                        "remote caller let through with Host " + host);
+        }
+    }
+
+    @Test
+    void localCallerIsAcceptedWhateverHostItAddresses() throws Exception {
+        for (String host : HOST_HEADERS) {
+            // a caller on this machine may reach the server under any of its names
+            assertTrue(SecureStartAuth.checkAccess(request("127.0.0.1", host), null, null, false),
+                       "local caller refused with Host " + host);
+        }
+    }
+
     /**
-     * Builds a GET request to the WEB-API status path in which only the connection address varies.
+     * Builds a GET request to the WEB-API status path from the given connection address, addressed
+     * to localhost.
      */
     private static HttpRequest request(String remoteAddr) {
+        return request(remoteAddr, "localhost:8080");
+    }
+
+    /**
+     * Builds a GET request to the WEB-API status path from the given connection address. The Host
+     * header and the request URL both name the given host, as a browser would send them.
+     */
+    private static HttpRequest request(String remoteAddr, String host) {
         Hashtable<String, String> headers = new Hashtable<>();
-        // The Host header is the same for every call, so it cannot be what tells the two results
-        // apart.
-        headers.put("Host", "localhost:8080");
+        // The Host header is whatever the caller chose to address, so it must not be what tells
+        // the results apart.
+        headers.put("Host", host);
         Map<String, Object> attributes = new HashMap<>();
         // The connection address travels as the remoteAddr attribute rather than as a header.
         attributes.put("remoteAddr", remoteAddr);
         // The body is an empty stream, which is enough for a GET.
-        return new HttpRequest("http://localhost:8080", "etk", "/etk/WEB-API/status", new RequestHeaders(headers),
+        return new HttpRequest("http://" + host, "etk", "/etk/WEB-API/status", new RequestHeaders(headers),
                                new ByteArrayInputStream(new byte[0]), "", 0, "GET", new HashMap<>(), attributes, false);
     }
 }
